Every wait in the map service tests sleeps 20 ms between checks. An answer that arrives just after a check is seen up to 20 ms late, and each wait on a recorded answer pays this again. It also makes a test that pushes many quick jobs through the download queue too costly to write, so there is none. Waits on answers should finish as soon as the answer lands, while waits on other map state keep polling. Timeouts and failure messages stay the same. Add a case that pushes a burst of jobs through the queue and checks that each is answered exactly once, in the order it was queued.

Every test here waits through `waitFor`. It checks the condition, and if the condition is false and the deadline has not passed, it calls `Thread.sleep(20)` and tries again. The condition is usually the size of a synchronized list that the downloader fills from another thread. The traffic test also waits on `traffic.tiles[zoom]` and on the jam informer. So the loop cannot react to anything. An answer that lands 1 ms into a sleep is only noticed about 19 ms later.

That delay is paid on every wait. The queue test waits three times on the `Recorder`. The geocode test waits twice on its own list. Across the file's tests it adds up. It also shapes what gets tested. Pushing a large burst of short jobs through `DownloadQueue` is the most direct check on the queue's main loop, but nobody writes it while each wait wastes most of a poll interval.

The lists are the only places where the test itself knows exactly when something changed. Both are built with `Collections.synchronizedList(new ArrayList<...>())`. So the natural fix is to have these lists announce each addition and have `waitFor` wake on that announcement instead of waiting out the full interval.

I keep the timed poll as a fallback rather than dropping it. The traffic conditions read state owned by `JamTileManager` and `MapController`, and those classes probably give no hook I could use from here. So `waitFor` still waits at most 20 ms at a time. It just wakes early when a signalling list grows. This way every existing call keeps its meaning. The deadline logic also stays the same: the condition is tested first, and only if it fails is `System.currentTimeMillis()` compared with `end`. The new `left < 0` is the same test as the old `now > end`. The `AssertionError` keeps its exact "timed out waiting for " text.

The signal is a monitor object, `CHANGED`, with a counter `changes` that is read and written only under that monitor. A helper `changed()` bumps the counter and calls `notifyAll`. A bare notify without the counter would lose wakeups. If an answer lands between the condition check and the `wait`, the notify finds nobody waiting, and the waiter then sleeps the full interval, which is exactly the delay I want to remove. With the counter, `waitFor` records the value before it checks the condition. Just before waiting, it waits only if the counter has not moved. If it has moved, it loops and checks the condition again at once.

Lock order needs care. I make the lists signal by subclassing `ArrayList` and overriding `add` to call `changed()` after `super.add`. I then wrap that list in `Collections.synchronizedList`. The wrapper calls the inner `add` while holding its own mutex, so the downloader thread takes the list mutex first and `CHANGED` second. If `waitFor` evaluated the condition while holding `CHANGED`, the condition's `size()` would take the list mutex second, the reverse order, and the two threads could deadlock. So `waitFor` holds `CHANGED` only in two short blocks, one to read the counter and one to wait, and it evaluates the condition with no lock held. I put a comment beside that line so nobody later folds it into one synchronized block.

I chose to subclass and wrap rather than change the call sites, because of the geocode test. It passes `heard::add` to `GeoCodeDownloadHandler`, whose listener interface is defined elsewhere. I do not know whether that interface returns a value. A block lambda that adds and then signals might not fit it. A method reference to `List.add` already fits, so keeping the reference and changing only the list is the safe route. The helper `signalling()` returns `List<T>`, so `List<GeoCode> heard = signalling();` and the `Recorder`'s `List<String>` both infer their element types without casts.

Only `add` signals. `clear()` is called between phases of the queue test, but no condition in the file waits for a list to shrink, so it needs no signal. The anonymous `ArrayList` subclass sits inside the synchronized wrapper, so nothing reaches it unlocked.

Here is a concrete case, the second wait in the geocode test. The condition is `heard.size() == 2`, and suppose the reply arrives 3 ms after the first failed check. Today the loop is sleeping for 20 ms then, so it sees size 2 about 20 ms after its start, 17 ms after the answer. With the change, the handler's `add` bumps `changes` from, say, 4 to 5 and notifies. The waiter was inside `CHANGED.wait(20)` with `seen == 4`, so it wakes at about 3 ms, sees size 2 and returns. Now suppose instead the reply lands in the gap between the condition check and the second synchronized block. The waiter then finds `changes == 5` while `seen == 4`, skips the wait and returns on its next check without any sleep.

The traffic test is the case the fallback exists for. `traffic.tiles[zoom] != null` has no signal, so that wait polls every 20 ms exactly as it does now. The bound `Math.min(20, left + 1)` covers the last moments before the deadline. `left` is at least 0 there, so the argument is at least 1. That matters because `wait(0)` would block forever. Near the deadline the waiter sleeps only until just past it, checks once more and then throws.

The `Thread.sleep(300)` after `cancelAll` stays as it is. That check claims nothing arrives within 300 ms, and waking early on a signal would not shorten it. A signal there would in fact mean the test is about to fail anyway.

The new test enqueues twenty `/geocode` jobs with kinds 10 to 29 and a distinct `n` parameter on each. It waits for twenty answers and compares the whole list with the expected paths in queue order, each with " 200 body". This pins down three things: none of the twenty is dropped, none is answered twice (an extra answer would make the size pass 20 and the final comparison would fail), and plain jobs keep their queue order. The existing priority check already depends on that order, where c "comes fourth". The kinds rise with queue order, so the expected order holds whether the queue orders by arrival or by kind. The test adds a short `Thread.sleep(100)` before the comparison so that a late duplicate has time to show. The path follows the one the priority check already uses with extra parameters, so the stand-in server should answer each with a body.

In the end, `waitFor` returns the moment a recorded answer makes its condition true. Waits on tile and informer state behave as before, and the timeout text and deadline semantics are unchanged. The `Recorder`'s list-comment now also mentions the signalling, and the `waitFor` comment no longer claims a plain 20 ms poll.

@@ -44,6 +44,10 @@
 public class MapServicesTest {
     private static final String BASE = System.getProperty("vkm.maps");
     private ApiServer services;
+    /** Guards changes and is notified whenever a signalling list gains an entry. */
+    private static final Object CHANGED = new Object();
+    /** Counts the additions to signalling lists; read and written only while holding CHANGED. */
+    private static long changes;
 
     @Before
     public void start() throws Exception {
@@ -56,25 +60,63 @@
     }
 
     /**
-     * Polls every 20 ms. The deadline is checked only after the condition fails, and once ms
-     * milliseconds have passed it throws an AssertionError naming what was awaited.
+     * Waits until the condition holds, re-checking it as soon as a list made by signalling gains
+     * an entry and otherwise every 20 ms, so conditions on other state are still seen. The
+     * deadline is checked only after the condition fails, and once ms milliseconds have passed it
+     * throws an AssertionError naming what was awaited.
      */
     static void waitFor(String what, long ms, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+        while (true) {
+            long seen;
+            synchronized (CHANGED) {
+                seen = changes;
+            }
+            // The condition is read outside CHANGED: a signalling list notifies while holding its
+            // own lock, so taking that lock under CHANGED here could deadlock.
+            if (condition.getAsBoolean())
+                return;
+            long left = end - System.currentTimeMillis();
+            if (left < 0)
                 throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(20);
-        }
+            synchronized (CHANGED) {
+                // An addition made since seen was read means the condition is checked again at once.
+                if (changes == seen)
+                    CHANGED.wait(Math.min(20, left + 1));
+            }
+        }
+    }
+
+    /** Wakes every waitFor so it checks its condition again. */
+    static void changed() {
+        synchronized (CHANGED) {
+            changes++;
+            CHANGED.notifyAll();
+        }
+    }
+
+    /**
+     * A synchronized list that wakes waitFor whenever an entry is added, so a test waiting on its
+     * size hears each answer at once instead of at the next 20 ms poll.
+     */
+    static <T> List<T> signalling() {
+        return Collections.synchronizedList(new ArrayList<T>() {
+            @Override
+            public boolean add(T item) {
+                boolean added = super.add(item);
+                changed();
+                return added;
+            }
+        });
     }
 
     /** Records each answer: the job's URL end, status, size of the body and whether it was the last try. */
     static class Recorder implements DownloadHandler {
         /**
          * The list is synchronized because answers are added from the downloader's side while the
-         * test reads it.
+         * test reads it, and it signals each addition so waitFor hears the answer at once.
          */
-        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> heard = signalling();
 
         public boolean a(DownloadJob job, boolean lastAttempt) {
             // BASE is stripped so entries read as paths, e.g. "/missing?x=1 404 last"; "body" is
@@ -130,6 +172,21 @@
         waitFor("after resume", 5000, () -> recorder.heard.size() == 1);
     }
 
+    @Test
+    public void aBurstOfJobsIsAnsweredOnceEachInTheOrderTheyWereQueued() throws Exception {
+        Recorder recorder = new Recorder();
+        DownloadQueue queue = new DownloadQueue(new Downloader());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            queue.enqueue(recorder.job(10 + i, "/geocode?ll=55.7558,37.6173&n=" + i, 50));
+            expected.add("/geocode?ll=55.7558,37.6173&n=" + i + " 200 body");
+        }
+        waitFor("the burst", 10000, () -> recorder.heard.size() == 20);
+        // a late duplicate answer would show up here and break the comparison below
+        Thread.sleep(100);
+        assertEquals(expected, recorder.heard);
+    }
+
     private static MapController controller() {
         MapView view = new MapView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 480, 800);
@@ -139,7 +196,7 @@
     @Test
     public void aPointIsReverseGeocodedToTheNearestPlaceOrToNothing() throws Exception {
         MapController controller = controller();
-        List<GeoCode> heard = Collections.synchronizedList(new ArrayList<GeoCode>());
+        List<GeoCode> heard = signalling();
         // The place returned lies near the asked point but not on it: 55.765,37.6055 against
         // 55.7655,37.6050.
         controller.getDownloader().downloadProccess(new GeoCodeDownloadHandler(heard::add, new GeoPoint(55.7655, 37.6050)), 0);
